Once a user refuses a permission and ticks "don't ask again", every later permission request from our screens fails at once without showing anything. The screen only receives "not all granted", and the user has no way back except finding the app's system settings alone. Screens that ask for permissions should be able to opt in to a prompt in that case. The prompt should explain the situation and open the app's settings page. The final result should be reported when the user returns. Screens that don't opt in must behave exactly as they do now.

Today every permission request in the base activity goes through askForPermission, which hands the array to ActivityCompat.requestPermissions with the fixed code 98. onRequestPermissionsResult filters on that code, folds grantResults into a single allGranted flag and calls the onPermissionResult hook once. A permission that is refused with "don't ask again" looks exactly like any other refusal: one DENIED entry and allGranted false. From then on the system no longer shows the prompt for that permission. Each later askForPermission call comes straight back with DENIED, so the screen's only signal is a false it cannot act on.

The information needed to tell the two cases apart is already available at the point where the results arrive. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show the prompt, and false if the user chose "don't ask again" or a policy blocks it. That makes the result handler the natural place to detect a permanent refusal, because it already walks grantResults.

I want this to be opt-in. Existing callers such as the splash screen and the main screen call askForPermission(PERMISSIONS) and override onPermissionResult. The splash screen in particular probably moves on based on the boolean it gets. Suddenly putting a dialog in front of it would change its flow. So the existing one-argument askForPermission keeps its signature and its behaviour and delegates with guidance switched off. A second askForPermission takes a boolean that switches guidance on for that request. I store the choice in a private field, guidePermissionSettings, that each call overwrites. A one-argument call made after an opted-in call therefore resets the flag to false. I considered a separate request code per mode, but the class comment and the result filter both rest on the single code 98. A flag keeps that contract intact.

In the result handler I change the enhanced for loop to an indexed loop so I can pair each DENIED entry with permissions[i]. The allGranted logic stays the same: it starts at grantResults.length > 0 and drops to false on any non-granted entry. The rationale check runs only when guidePermissionSettings is true, so the plain path makes no extra calls and produces the same result as today. If the request was opted in, at least one permission is refused, and at least one of the refused ones reports no rationale, the handler shows the settings dialog. In that case it does not call onPermissionResult yet. Otherwise it calls onPermissionResult(permissions, allGranted) exactly as before.

Deferring the callback matters. The dialog leads either to the settings page or to a cancel. Reporting false right away and then possibly true later would make the hook fire twice for one request. With the deferral, each request still produces exactly one onPermissionResult call. It comes either from the result handler, from the cancel button with false, or from the check after the user comes back from settings. I make the dialog non-cancellable so that a back press or outside tap cannot swallow the result and leave the screen waiting forever.

The dialog follows the style of showAuthDialog: android.app.AlertDialog.Builder, the info icon and a Chinese title with a positive and a negative button. The positive button remembers the requested array in a new field, pendingPermissions. It then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), using startActivityForResult with code 99. Some trimmed-down devices may not have that settings screen, so I catch ActivityNotFoundException. In that case I clear the pending array and report false, which is the best honest answer. This needs imports for android.net.Uri, android.provider.Settings and android.content.ActivityNotFoundException, all from the platform SDK.

The settings page sends no meaningful result code back, so onActivityResult ignores resultCode. When requestCode is 99 and pendingPermissions is set, it takes the array, clears the field and re-checks each permission with ActivityCompat.checkSelfPermission. It then reports the combined result through onPermissionResult. The starting value mirrors the result handler: an empty array never counts as granted. The pendingPermissions guard also keeps a subclass that happens to use 99 for its own startActivityForResult from triggering a spurious permission callback. That only matters while no settings trip is pending.

Two edge cases need an honest word. Subclasses that override onActivityResult without calling super will never see the post-settings result. That probably needs checking in screens that already use activity results before they opt in. Also, when the user revokes a permission in system settings, Android kills the app process. The recreated activity then has a null pendingPermissions and reports nothing from onActivityResult. It does run onCreate again, though, and screens that request permissions during setup, which is probably how the splash and main screens work, will simply ask again. Granting in settings does not kill the process, so the common path, where the user goes to settings to turn a permission on, works.

The shouldShowRequestPermissionRationale rule has a quirk: it also returns false for a permission that has never been requested. That cannot trigger wrongly here, because the check only runs on entries the system just reported as DENIED for a request it just processed. On recent Android versions, refusing twice counts as "don't ask again" and also yields false. That is exactly the case the dialog is meant for.

Here is one example. A screen opts in for CAMERA, and the user has already ticked "don't ask again". grantResults comes back as [DENIED] and the rationale check returns false. Today the screen receives onPermissionResult([CAMERA], false) immediately, and nothing on screen changes. With the option on, the dialog appears. If the user taps 去设置, enables the camera and comes back, checkSelfPermission returns GRANTED and the screen receives onPermissionResult([CAMERA], true). If the user taps 取消, the screen receives false, as it would have before.

Here is a second example. An opted-in request gets [GRANTED, DENIED], and the denied permission still reports a rationale, meaning an ordinary first refusal. No permanent refusal is found, so no dialog appears and the result is false, the same as the existing comment describes for that array. Through the one-argument askForPermission the same input also gives false with no rationale check at all, unchanged from today.

The javadoc of onPermissionResult needs updating. It should say that with guidance on, the call can come later: after the dialog's cancel button or after the return from settings. It should also say that it still fires once per request. The comment on the result filter stays accurate, because both askForPermission variants send 98.

I leave alertBuilder and showAuthDialog alone. The new dialog is built fresh for each permanent refusal, because its button listeners close over the specific permissions array. Caching a builder would hand stale arrays to later requests.

A test should pin down four things. First, the one-argument call never shows a dialog and reports exactly what it reports today. Second, an opted-in request with a permanent denial defers the callback, and cancelling reports false exactly once. Third, returning from settings with the permission granted reports true, and returning without granting reports false. Fourth, an onActivityResult with code 99 and no pending array does not call onPermissionResult.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,16 @@
      * Checked by showAuthDialog; while it is null, each call builds and shows a new dialog.
      */
     AlertDialog.Builder alertBuilder;
+    /**
+     * Set by every askForPermission call. When true, a permission refused with "don't ask again"
+     * leads to a dialog that offers the app's settings page instead of an immediate false.
+     */
+    private boolean guidePermissionSettings;
+    /**
+     * Permissions of the request whose user was sent to the settings page; re-checked and
+     * reported in onActivityResult, then cleared.
+     */
+    private String[] pendingPermissions;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -206,8 +219,81 @@
             // interrupted, so an empty result never counts as granted. Results [GRANTED, DENIED]
             // also end as false.
             boolean allGranted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            // Only checked when settings guidance is on: a refused permission without a rationale
+            // means the system will no longer show its prompt for it.
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (guidePermissionSettings
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+            if (!allGranted && permanentlyDenied) {
+                // The result is reported later, from the dialog or after returning from settings.
+                showPermissionSettingsDialog(permissions);
+            } else {
+                onPermissionResult(permissions, allGranted);
+            }
+        }
+    }
+
+    public void askForPermission(String[] permissions) {
+        askForPermission(permissions, false);
+    }
+
+    /**
+     * Same request as askForPermission(String[]). When guideToSettings is true and a permission is
+     * refused with "don't ask again", a dialog offers to open the app's settings page, and the
+     * result is reported after the user comes back or cancels.
+     */
+    public void askForPermission(String[] permissions, boolean guideToSettings) {
+        guidePermissionSettings = guideToSettings;
+        ActivityCompat.requestPermissions(this, permissions, 98);
+    }
+
+    //权限被永久拒绝时引导去设置页
+    private void showPermissionSettingsDialog(final String[] permissions) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限已被禁止，是否前往设置开启？")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPermissions = permissions;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, 99);
+                        } catch (ActivityNotFoundException e) {
+                            pendingPermissions = null;
+                            onPermissionResult(permissions, false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionResult(permissions, false);
+                    }
+                })
+                // Not cancellable, so every request still ends in exactly one onPermissionResult.
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permissions are checked again.
+        if (requestCode == 99 && pendingPermissions != null) {
+            String[] permissions = pendingPermissions;
+            pendingPermissions = null;
+            boolean allGranted = permissions.length > 0;
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
                 }
             }
@@ -215,13 +301,10 @@
         }
     }
 
-    public void askForPermission(String[] permissions) {
-        ActivityCompat.requestPermissions(this, permissions, 98);
-    }
-
     /**
      * Empty hook. Subclasses override it to react after askForPermission, and allGranted is false
-     * if any permission was refused.
+     * if any permission was refused. With settings guidance on, the single call for a request may
+     * come from the dialog's cancel button or after the user returns from the settings page.
      */
     public void onPermissionResult(String[] permissions, boolean allGranted) {
 
